The parallel stress test only reports totals: how many messages were sent, how many answers paired, how many differed and the overall time. When a run fails, nothing says which rounds are affected. A device that drops the later rounds looks the same as one that misses a single answer in each round, and the missing and differing lines give only a request id. The result log should break the outcome down by round: expected, paired and differing answers per round, when each round's answers were taken, how many rounds were complete, and the round of every missing or differing answer. Pass or fail stays as it is.

Today `run` sends `count` rounds. Each round rebuilds the messages from JSON with the request id raised by the round number and masked with 0xFF. Every "in" message goes into one flat `pending` list, and the "out" messages go straight to the controller. After that, the loop takes answers until `pending` is empty or the deadline passes. `findMatch` pairs an answer with the first pending message that has the same message id and request id. An answer that pairs but differs raises `failed` and writes one line followed by the comparison message. At the end, a single summary line gives sent, paired, expected and differing counts and the elapsed time, followed by one "No answer" line for each message still pending.

The round a message belongs to is known only while it is being built. Once a message is in `pending`, that information is gone. A stress test is mainly about how the device behaves as load builds up, for example whether it falls behind after a few rounds or loses answers only at the end. The present log cannot show that. The round can be worked out from the request id by subtracting the original id, but only by someone who knows the original id, and not at all for message types whose `requestId` returns null.

I want to keep the round of each pending message and build a per-round tally while answers come in. I store the round in an `IdentityHashMap` keyed by the pending message. Identity is the right key here. The same JSON is rebuilt every round, so two pending messages of different rounds may well compare equal as messages, whatever `AMIMessage` does for equality, and an ordinary map could then mix up their rounds. Identity also matches what `findMatch` returns, which is the very object stored in `pending`.

I considered two alternatives. One is to replace `pending` with a list of small holder objects carrying the message and its round. That would force changes to `findMatch` and to the `pending.remove` call, which adds churn with no gain. The other is to derive the round from the request id when reporting. That breaks for types without a request id and becomes ambiguous past 256 rounds. A side map leaves the pairing logic exactly as it is.

The tally uses plain arrays indexed by round: expected, paired and differing counts, plus the time of the first and last answer taken for the round, in milliseconds after `start`. The time arrays start at -1, so a round with no answers can be told apart from one answered at 0 ms. Their size is `Math.max(count, 0)`. A "count" of zero or below runs no rounds today and passes with an empty result. Sizing the arrays with the raw value would throw `NegativeArraySizeException` for a negative count, so the clamp keeps that case behaving as before.

The answer times need care in how they are labelled. Reading starts only after the last round has been sent, and `getAMIMessage` probably hands out answers that were queued earlier. A time recorded at the moment of pairing is therefore when the test took the answer, not when the device sent it. I call it "answers taken ... ms" and say in a comment where the clock starts, so nobody reads it as device latency. Even so, it still shows whether a round's answers came out early or trickled in near the deadline.

The report goes between the existing summary line and the "No answer" lines. A private helper writes one line per round in the form "Round r: p of e answers received (d differ)". The words "answers received" match the summary line's wording, where received also counts answers that differ. When a round has at least one paired answer, the line adds the first and last taken times. After the round lines, the helper writes how many rounds were complete, meaning every expected answer paired and none differed. A round with no "in" messages has 0 of 0 and counts as complete, which is consistent with how the whole test treats an empty `pending` list. The differing and missing lines each gain a "(round r)" marker so they can be matched against the per-round table. Rounds are numbered from 0, the same number that is added to the request id.

The 0xFF mask creates a real edge case. From round 256 on, rounds r and r + 256 produce identical request ids. `findMatch` then gives an answer to the earliest pending message in send order, so the per-round tally credits the earliest open round. That is how pairing already works today, and the split between rounds is only as exact as the pairing. When more than 256 rounds run, I add a note to the log saying that request ids are reused and answers pair with the earliest open round. This explains any odd distribution without changing the matching rules.

Take an example with "count" 3, one "out" message with requestId 7 and one "in" message with requestId 7, where the device answers rounds 0 and 1 correctly and never answers round 2. Today the log has the test name, then "Sent 3 messages, 2 of 3 answers received (0 differ) in N ms", then "No answer: ... request 9". With the new lines, the summary stays the same and is followed by "Round 0: 1 of 1 answers received (0 differ), answers taken a to a ms", a similar line for round 1, "Round 2: 0 of 1 answers received (0 differ)", "2 of 3 rounds complete", and then "No answer: ... request 9 (round 2)". The result is still a failure, exactly as before.

Now suppose the same test has "count" 0. Today no messages are built, `pending` is empty, and the result passes with "Sent 0 messages, 0 of 0 answers received (0 differ)". With the change, the arrays have length zero, no round lines are written, "0 of 0 rounds complete" follows, and the result still passes. A negative count behaves the same way thanks to the clamp.

Some things do not change. The pass condition stays `pending.isEmpty() && failed == 0`, the summary line keeps its text, and the send loop and the deadline logic are untouched. Answers that pair with nothing are still dropped as before. The top-of-file comment and the class javadoc describe the result, so both get a sentence about the per-round breakdown. The inline comment about what "received" counts remains true as written. The new imports are `Arrays`, `IdentityHashMap` and `Map`, all from the standard library. Nothing callers use changes: the constructor `FANTestController` calls keeps its signature, and `DEFAULT_COUNT` is still public.

A test should cover three things. The first is a device stub that skips every answer of one round: only that round should show fewer paired than expected, the complete count should be one below `count`, and the "No answer" lines should carry that round. The second is a stub that alters the answers of a single round, so that only that round's differ count rises. The third is a count of 0, which must still pass without an exception.

@@ -2,12 +2,17 @@
  * Each round rebuilds the test's messages from their JSON, with request ids moved up by the round
  * number. It sends every "out" message at once and keeps every "in" message as pending. It then
  * takes answers until each pending message is paired by message id and request id, or until the
- * longest "in" timeout has passed. An answer that pairs but differs counts as a failure.
+ * longest "in" timeout has passed. An answer that pairs but differs counts as a failure. The log then
+ * breaks the outcome down by round: expected, paired and differing answers, when the round's answers
+ * were taken, and how many rounds were complete.
  */
 package bratatix.wp.ami.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.simple.JSONArray;
@@ -22,7 +27,8 @@
 
 /**
  * Sends the test's "out" messages "count" times without waiting (request ids counted up from the given
- * ones), then matches the answers to the expected "in" messages by message id and request id.
+ * ones), then matches the answers to the expected "in" messages by message id and request id. The
+ * result log reports the outcome of each round as well as the totals.
  */
 public class AmiParallelStressTest extends AMITest {
 
@@ -43,6 +49,19 @@
 		StringBuilder log = new StringBuilder(getName()).append('\n');
 		JSONArray msgs = (JSONArray) test.get(AMIMessage.JSON_KEY_MESSAGES);
 		List<AMIMessage> pending = new ArrayList<AMIMessage>();
+		// A count of zero or less sends nothing; the arrays must still be created.
+		int rounds = Math.max(count, 0);
+		// Identity keys: the same JSON is rebuilt every round, so pending messages of different rounds
+		// may compare equal as messages.
+		Map<AMIMessage, Integer> roundOf = new IdentityHashMap<AMIMessage, Integer>();
+		int[] roundExpected = new int[rounds];
+		int[] roundPaired = new int[rounds];
+		int[] roundDiffer = new int[rounds];
+		// Milliseconds after start at which the round's first and last answers were taken; -1 for none.
+		long[] roundFirst = new long[rounds];
+		long[] roundLast = new long[rounds];
+		Arrays.fill(roundFirst, -1);
+		Arrays.fill(roundLast, -1);
 		long timeout = 0;
 		int sent = 0;
 		long start = System.currentTimeMillis();
@@ -63,6 +82,8 @@
 					sent++;
 				} else {
 					pending.add(msg);
+					roundOf.put(msg, round);
+					roundExpected[round]++;
 					// The wait window is the largest single "in" timeout, counted from after the
 					// last send, not a sum over the messages.
 					timeout = Math.max(timeout, msg.getTimeout());
@@ -79,10 +100,19 @@
 			AMIMessage match = received != null ? findMatch(pending, received) : null;
 			if (match != null) {
 				pending.remove(match);
+				int round = roundOf.get(match);
+				long at = System.currentTimeMillis() - start;
+				if (roundFirst[round] < 0) {
+					roundFirst[round] = at;
+				}
+				roundLast[round] = at;
+				roundPaired[round]++;
 				AmiComparisonResult result = match.amiCompare(received);
 				if (!result.equal) {
 					failed++;
-					log.append(describe(match)).append(" request ").append(requestId(match)).append(" differs:\n").append(result.message);
+					roundDiffer[round]++;
+					log.append(describe(match)).append(" request ").append(requestId(match)).append(" (round ").append(round)
+							.append(") differs:\n").append(result.message);
 				}
 			}
 		}
@@ -90,10 +120,39 @@
 		// and 10 differ gives "10 of 10 answers received (10 differ)".
 		log.append(String.format("Sent %d messages, %d of %d answers received (%d differ) in %d ms\n",
 				sent, expected - pending.size(), expected, failed, System.currentTimeMillis() - start));
+		if (rounds > 256) {
+			// The 0xFF mask gives rounds r and r + 256 the same request ids, and findMatch pairs an
+			// answer with the earliest pending message, so the split between such rounds is approximate.
+			log.append("Note: more than 256 rounds reuse request ids; answers pair with the earliest open round\n");
+		}
+		appendRounds(log, roundExpected, roundPaired, roundDiffer, roundFirst, roundLast);
 		for (AMIMessage missing : pending) {
-			log.append("No answer: ").append(describe(missing)).append(" request ").append(requestId(missing)).append('\n');
+			log.append("No answer: ").append(describe(missing)).append(" request ").append(requestId(missing)).append(" (round ")
+					.append(roundOf.get(missing)).append(")\n");
 		}
 		return new UUTestResult(pending.isEmpty() && failed == 0, log.toString());
+	}
+
+	/**
+	 * One line per round, then how many rounds were complete: every expected answer paired and none
+	 * differs. A round without "in" messages counts as complete.
+	 */
+	private static void appendRounds(StringBuilder log, int[] expected, int[] paired, int[] differ, long[] first, long[] last) {
+		int complete = 0;
+		for (int round = 0; round < expected.length; round++) {
+			log.append(String.format("Round %d: %d of %d answers received (%d differ)", round, paired[round], expected[round],
+					differ[round]));
+			if (paired[round] > 0) {
+				// Times are taken when the answer is read, and reading starts only after the last round
+				// is sent.
+				log.append(String.format(", answers taken %d to %d ms", first[round], last[round]));
+			}
+			log.append('\n');
+			if (paired[round] == expected[round] && differ[round] == 0) {
+				complete++;
+			}
+		}
+		log.append(String.format("%d of %d rounds complete\n", complete, expected.length));
 	}
 
 	private static AMIMessage findMatch(List<AMIMessage> pending, AMIMessage received) {
